Temperature conversions come out wrong. The temperature row holds the kelvin value of one unit of each scale. Used as a plain multiplier, that is only right at exactly one degree: 100 degrees Celsius to Fahrenheit comes out near 107 instead of 212, and 0 degrees Celsius comes out as 0 kelvin. The table also has no record of how many units each category really has, so an out-of-range unit quietly yields 0 or NaN. Nothing works until someone remembers to call initialise. I want one conversion entry point that handles offset scales, rejects unknown categories and units, and fills the table itself when needed.

Today the class is only a table. initialise writes constants into a 30 by 50 array of doubles, and the arithmetic lives with the caller. The caller multiplies the input by the factor of the source unit and by the reciprocal of the factor of the target unit. That ratio method is sound for every category whose units share a zero point. Length, mass, area, volume, time, speed, pressure, force, energy, data, power and angle all qualify, because zero of one unit is zero of any other.

Temperature does not share a zero point. The temperature row holds 274.15, 255.9278, 1 and 0.5555556. Read together, these are probably the kelvin value of one degree Celsius, one degree Fahrenheit, one kelvin and one degree Rankine. One degree Celsius is 273.15 + 1 kelvin, and one degree Fahrenheit is (1 + 459.67) × 5/9 ≈ 255.9278 kelvin. The numbers are right for exactly one unit. As scale factors they are wrong, because Celsius and Fahrenheit need an offset that no single multiplier can express.

Concretely, converting 100 °C to °F with the current row gives 100 × 274.15 / 255.9278, which is about 107.12. The true answer is 212. Converting 0 °C to kelvin gives 0 × 274.15 / 1 = 0, which is absolute zero instead of 273.15. Only Kelvin to Rankine and back comes out right, since both are zero-based.

The obvious temptation is to rewrite the temperature row into real scale factors. I will not do that. The array is public and the caller reads it directly, and it must keep getting exactly the numbers it gets now. Changing values[6] would silently change results for existing code. So the temperature cells stay as they are, and the correct affine data goes in a separate place. The caller's formula keeps working unchanged, and a new entry point does the job properly.

For temperature I keep two small arrays indexed by unit, temperatureScales and temperatureOffsets. Each describes kelvin as scale × reading + offset. Celsius has scale 1 and offset 273.15. Fahrenheit has scale 5/9.0 and offset 459.67 × 5/9.0, about 255.372. Kelvin has scale 1 and offset 0, and Rankine has scale 5/9.0 and offset 0. Converting is then two steps: map the input to kelvin, then invert the target's mapping by subtracting its offset and dividing by its scale.

With these arrays, 100 °C to °F goes 100 × 1 + 273.15 = 373.15 K. Then (373.15 − 255.372…) / (5/9) = 117.777… × 1.8 = 212. For 0 °C to kelvin, the result is 0 × 1 + 273.15 = 273.15, then (273.15 − 0) / 1 = 273.15.

I use an explicit check of the category against a TEMPERATURE constant of 6 rather than a general offset array of 30 by 50. Only one row needs offsets. A full second grid would be mostly zeros and would suggest that other categories might grow offsets, which they will not. The constant also gives the special case a name instead of a bare 6 buried in the method.

The second gap is that the table never says how far each row goes. Only rows 0 to 12 are assigned, each up to its own last column, and everything else is the default 0.0. Take the caller's formula with unfilled source and target cells and a nonzero input: it gives 0 × Infinity, which is NaN. With an unfilled target cell alone, it gives Infinity. Neither tells the caller that the unit index was wrong. I count the assigned columns per row and find 17, 16, 10, 21, 14, 18, 4, 19, 8, 29, 13, 10 and 6. I record those in unitCounts at the end of initialise. The new method throws IllegalArgumentException for a category outside that array or a unit at or beyond its count. A small public unitCount lets a user interface size its unit lists from the same source.

The third gap is ordering. Nothing is set at class load, so any read before initialise sees zeros. The new convert and unitCount methods run initialise themselves the first time, guarded by a private flag that initialise sets at its end. initialise stays public and idempotent; it still only assigns constants, so the existing explicit call continues to work. The fields' starting state, an empty unitCounts array and zeroed temperature arrays, is only observable by code that reads them directly before initialisation, just like values today.

For every non-temperature category, convert computes exactly x × values[category][input] × (1.0d / values[category][output]), the same expression in the same order as the caller uses. Moving to the new method therefore changes no result except where the old one was wrong. The argument order mirrors the caller's usage: value, then category, input unit and output unit.

Edge cases matter here. Converting a unit to itself must return x unchanged. For temperature that holds exactly when the scale is 1 and the offset is 0, and to within rounding otherwise, which a test should allow for with a small tolerance. Negative readings are legitimate for Celsius and Fahrenheit. The affine path handles them naturally: −40 °C converts to −40 °F, which makes a pleasing test. Negative unit indices must be rejected before any array access, so the check compares against both 0 and the count.

The comments need care too. The file header says initialise must run before the table is read. That is still true for direct reads, but it should now mention that convert does it on demand. The class comment about rows 0 to 12 should say that the per-row counts are recorded and that temperature is handled through scales and offsets. The temperature section gets a note explaining why its cells are not usable as plain factors, so nobody later "fixes" them and breaks the caller.

Tests should pin down several things. The first is 100 °C to 212 °F, 32 °F to 0 °C and 0 °C to 273.15 K. The second is −40 crossing between Celsius and Fahrenheit unchanged. The third is that a length conversion through convert equals the caller's own formula bit for bit. The fourth is that unit 17 of length and category 13 both throw. The last is that convert works in a fresh class state without an explicit initialise call.

@@ -1,19 +1,33 @@
 /*
  * Fills a shared static table of numeric factors, one row per measurement category named by the
  * comments below and one column per unit within that category. Nothing is set at class load:
- * initialise must run before the table is read, and until then every cell holds Java's default
- * 0.0.
+ * initialise must run before the table is read directly, and until then every cell holds Java's
+ * default 0.0. convert runs initialise itself on first use and handles temperature scales, whose
+ * zero points differ, through separate scales and offsets.
  */
 package com.norneTia;
 
 /**
  * Only rows 0 to 12 of the 30 by 50 array are assigned, each only up to its own last column, so
  * every other cell stays 0.0; the array is public and mutable, so any code can read or replace
- * factors.
+ * factors. unitCounts records how many columns each row fills, and convert rejects categories and
+ * units outside those bounds instead of dividing by an empty cell.
  */
 class Converter {
 	// conversion factors, indexed by [category][unit]
 	public static double[][] values = new double[30][50];
+
+	// row of values holding temperatures, whose units differ by an offset as well as a factor
+	public static final int TEMPERATURE = 6;
+
+	// number of units assigned in each category, indexed by [category]
+	public static int[] unitCounts = new int[0];
+
+	// kelvin per degree and kelvin at a reading of zero for each temperature unit, indexed by [unit]
+	public static double[] temperatureScales = new double[4];
+	public static double[] temperatureOffsets = new double[4];
+
+	private static boolean initialised = false;
 
 	/**
 	 * Every statement is a plain assignment of a constant, so repeated calls just rewrite the same
@@ -131,10 +145,21 @@
 		values[5][17]=1609.344;
 		
 		//TEMPERATURE
+		// Each cell is the kelvin value of one unit (1 degree Celsius is 274.15 kelvin), which is only
+		// a valid factor between zero-based scales; convert uses the scales and offsets below instead.
 		values[6][0]=274.15;
 		values[6][1]=255.9278;
 		values[6][2]=1;
 		values[6][3]=0.5555556;
+		// kelvin = reading * scale + offset
+		temperatureScales[0]=1;
+		temperatureOffsets[0]=273.15;
+		temperatureScales[1]=5/9.0;
+		temperatureOffsets[1]=459.67*5/9.0;
+		temperatureScales[2]=1;
+		temperatureOffsets[2]=0;
+		temperatureScales[3]=5/9.0;
+		temperatureOffsets[3]=0;
 		
 		//PRESSURE
 		values[7][0]=1.01325e5;
@@ -243,6 +268,50 @@
 		values[12][4]=360;
 		values[12][5]=1/3600.0;
 		
-		
+		// units per category, counting the columns assigned above
+		unitCounts = new int[] { 17, 16, 10, 21, 14, 18, 4, 19, 8, 29, 13, 10, 6 };
+		initialised = true;
+	}
+
+	/**
+	 * Converts x from unit input to unit output within category, running initialise first if it has
+	 * not run. Temperatures go through kelvin using the scales and offsets; every other category uses
+	 * the same ratio of factors as reading values directly.
+	 */
+	public static double convert(double x, int category, int input, int output) {
+		if (!initialised) {
+			initialise();
+		}
+		checkCategory(category);
+		checkUnit(category, input);
+		checkUnit(category, output);
+		if (category == TEMPERATURE) {
+			double kelvin = x * temperatureScales[input] + temperatureOffsets[input];
+			return (kelvin - temperatureOffsets[output]) / temperatureScales[output];
+		}
+		return x * values[category][input] * (1.0d / values[category][output]);
+	}
+
+	/**
+	 * Number of units assigned in category, running initialise first if it has not run.
+	 */
+	public static int unitCount(int category) {
+		if (!initialised) {
+			initialise();
+		}
+		checkCategory(category);
+		return unitCounts[category];
+	}
+
+	private static void checkCategory(int category) {
+		if (category < 0 || category >= unitCounts.length) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void checkUnit(int category, int unit) {
+		if (unit < 0 || unit >= unitCounts[category]) {
+			throw new IllegalArgumentException("Unknown unit " + unit + " in category " + category);
+		}
 	}
 }
